When a questionnaire row cannot be shown, the adapter's failures say almost nothing. A screen whose typeToLayout lacks a view type dies with a bare NullPointerException, two different problems share the text "unknown option", and a comment focus reported at a position with no bound comment field is another bare NullPointerException. Each failure should say what was missing and where, without exposing what the user typed. A missing layout should surface as IllegalArgumentException and the focus problem as IllegalStateException. Screens that leave out types they never show must keep working.

The adapter has four places where it gives up, and none of them helps the person who reads the stack trace. Every branch of onCreateViewHolder looks up its layout with typeToLayout[viewType]!!, its else branch throws "unknown option", getItemViewType ends in an else with the same text, and submitCommentOnFocusLoss reads editsByPosition[it.first]!!. The information that explains the failure is at hand in each place, but it is thrown away.

The layout lookup matters most, because typeToLayout is a constructor parameter and callers do supply their own. The task execution and rejection form fragments both build a map with their own layouts for comment, photos, footer, commentError and photosError. Such a map is easy to get wrong by one entry. The likeliest entry to forget is an error variant, since it probably appears only after a row has failed some check, so the mistake can survive a quick manual run.

Take a map that holds only commentError, and a row whose view type is photosError, which is 10. Today the photos, photosError branch evaluates typeToLayout[10], gets null, and the !! throws a NullPointerException without a message. The trace points at a line in the adapter, although the mistake is in the fragment that built the map, and neither the number 10 nor the name photosError appears anywhere.

With the new code the same input gives an IllegalArgumentException that reads "typeToLayout has no layout for view type photosError (10); it holds [commentError (9)]". That names the parameter to fix, the missing key and the keys that are present. Listing the present keys also helps to recognise which screen's map was in use, because the adapter itself has no idea which fragment created it.

The lookup appears in seven branches with identical text, so I move it into one private function, inflateRow, that does the check and the inflation together. Putting a message beside each of the seven !! operators would repeat it seven times, and the copies would drift apart. The branches keep their own holder construction and callbacks, and only the source of view changes. Since inflateRow declares its return type, the file needs an import of android.view.View.

An obvious alternative is to validate the map when the adapter is constructed and fail early. I decide against it because a partial map is legitimate: a screen that never shows a title row has no reason to supply a layout for it, and the fragments with their own maps probably rely on that. Checking at construction would break screens that work today. The check therefore stays at the moment a row of that type is created, and the class comment now says so, since its present wording about the !! lookups would become false.

Checking every row inside update has a milder form of the same problem. A list with one unsupported row far below the visible area works today until the user scrolls there, and I do not want better messages to bring a crash forward. The conditions under which the adapter fails therefore stay as they are, and only the exception and its text improve.

For the exception type of a missing layout I use requireNotNull, which throws IllegalArgumentException. The map is an argument of the adapter, and the else branches already throw that type for things the adapter cannot handle. This does change the type from NullPointerException, but nobody should be catching a failed !! on purpose.

A bare number in a message sends the reader to the companion object to find out what 10 stands for, so I add a private describeViewType there, beside the constants. It gives the constant's name followed by its value, and for a value that matches no constant it gives only the value. A key such as 42 in a caller's map therefore prints as 42 and does not cause a second failure while the first one is being reported.

The two "unknown option" messages describe different mistakes. The one in onCreateViewHolder means that a view type has no branch that builds a holder, so it now says "unknown view type" with the described type. It would probably be reached only after someone adds a constant and forgets the branch, and then the name is exactly what they need. The one in getItemViewType means that a row's class has no view type, so it now gives the class name and the position in the list. Both remain IllegalArgumentException.

In the getItemViewType message I deliberately print only the class and not the row itself. If a row model is a data class, its toString would probably include the comment the user entered, and that text has no place in a crash log. The same rule holds for the focus failure, where the EditText is close at hand but its contents stay out of the message.

That focus failure comes from submitCommentOnFocusLoss, which trusts that the position stored in lastFocusedPositionAndEdit has an entry in editsByPosition. The position comes from the comment holder's callback, and if the holder asks RecyclerView for it while an update is pending, it can be NO_POSITION, which is -1. I still have to check how the holder obtains it. Suppose the stored position is -1, comment rows were bound at 3 and 7, and the list has 8 rows. Today the !! throws without a message. The new code throws an IllegalStateException that says the focus was reported at position -1, that comment rows were bound at positions [3, 7], and that the adapter has 8 rows.

I considered skipping the submission there, or falling back to the EditText stored in the pair. Skipping would silently lose the user's comment, while the fallback would hand onCommentSubmit a position that belongs to no bound comment, which a caller probably uses as an index. Failing with a clear message is the honest choice until it is known how such a position arises. When the entry exists, the callback receives the same position and the same text as before.

Tests should pin down the messages by their useful parts and not by whole sentences. One creates a holder for photosError with a map that lacks it, and expects an IllegalArgumentException mentioning photosError and 10. Another constructs an adapter with that same partial map and expects no exception, which protects the screens with their own layouts. A third supplies a row class the adapter does not know and checks for the class name and position, as well as the absence of the row's text. A comment focused at a bound position should still be submitted with its current text.

@@ -9,6 +9,7 @@
 package com.torvelia.xray.ui.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,9 @@
 
 /**
  * Every callback defaults to a no-op, so callers pass only the ones they need. typeToLayout must
- * hold every type that getItemViewType can return, or the !! lookups in onCreateViewHolder throw.
+ * hold every type that getItemViewType returns for the rows that are shown. A missing type is
+ * reported with an IllegalArgumentException when a row of that type is created, not when the
+ * adapter is constructed, so a screen may leave out the types that it never shows.
  */
 class Adapter(
     private val inflater: LayoutInflater,
@@ -60,11 +63,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemViewModel> = when (viewType) {
         title -> {
-            val view = inflater.inflate(typeToLayout[viewType]!!, parent, false)
+            val view = inflateRow(viewType, parent)
             TitleViewHolder(view, onHintClick) as ViewHolder<ItemViewModel>
         }
         singleOption, singleOptionError -> {
-            val view = inflater.inflate(typeToLayout[viewType]!!, parent, false)
+            val view = inflateRow(viewType, parent)
             // Each wrapper flushes the pending comment first, so the comment's text is submitted
             // before the new answer.
             SingleOptionViewHolder(view, { position, optionIndex ->
@@ -73,14 +76,14 @@
             }) as ViewHolder<ItemViewModel>
         }
         multiOption, multiOptionError -> {
-            val view = inflater.inflate(typeToLayout[viewType]!!, parent, false)
+            val view = inflateRow(viewType, parent)
             MultiOptionViewHolder(view, { position, isChecked ->
                 submitCommentOnFocusLoss()
                 onMultiOptionCheck(position, isChecked)
             }) as ViewHolder<ItemViewModel>
         }
         comment, commentError -> {
-            val view = inflater.inflate(typeToLayout[viewType]!!, parent, false)
+            val view = inflateRow(viewType, parent)
             // The focus callback records which field to flush later. The third callback flushes
             // whichever comment field was focused before.
             CommentViewHolder(view,
@@ -90,7 +93,7 @@
             ) as ViewHolder<ItemViewModel>
         }
         photos, photosError -> {
-            val view = inflater.inflate(typeToLayout[viewType]!!, parent, false)
+            val view = inflateRow(viewType, parent)
             PhotoViewHolder(view, { position, index ->
                 submitCommentOnFocusLoss()
                 onPhotoClick(position, index)
@@ -100,17 +103,28 @@
             }) as ViewHolder<ItemViewModel>
         }
         questionBottom -> {
-            val view = inflater.inflate(typeToLayout[viewType]!!, parent, false)
+            val view = inflateRow(viewType, parent)
             QuestionBottomViewHolder(view) as ViewHolder<ItemViewModel>
         }
         footer -> {
-            val view = inflater.inflate(typeToLayout[viewType]!!, parent, false)
+            val view = inflateRow(viewType, parent)
             FooterViewHolder(view, {
                 submitCommentOnFocusLoss()
                 onProceedClick()
             }) as ViewHolder<ItemViewModel>
         }
-        else -> throw IllegalArgumentException("unknown option")
+        else -> throw IllegalArgumentException("unknown view type ${describeViewType(viewType)}")
+    }
+
+    // Inflates the layout that typeToLayout gives for the view type. A screen that passes its own
+    // map can easily miss a type, above all an error variant, so the message names the missing type
+    // and the types that the map does hold.
+    private fun inflateRow(viewType: Int, parent: ViewGroup): View {
+        val layout = requireNotNull(typeToLayout[viewType]) {
+            "typeToLayout has no layout for view type ${describeViewType(viewType)}; " +
+                "it holds ${typeToLayout.keys.map { describeViewType(it) }}"
+        }
+        return inflater.inflate(layout, parent, false)
     }
 
     // Submits the text of the last focused comment field before another interaction is handled.
@@ -118,7 +132,14 @@
         lastFocusedPositionAndEdit?.let {
             // Example: the comment at position 3 was focused, then an option at position 5 is
             // tapped. onCommentSubmit(3, text at position 3) runs, then onSingleOptionCheck(5, i).
-            onCommentSubmit(it.first, editsByPosition[it.first]!!.text.toString())
+            // A position without a bound field fails here. Skipping it would silently lose the
+            // comment. The message leaves out the text that the user typed.
+            val edit = checkNotNull(editsByPosition[it.first]) {
+                "comment focus was reported at position ${it.first}, where no comment row was bound; " +
+                    "comment rows were bound at positions ${editsByPosition.keys} " +
+                    "and the adapter has ${items.size} rows"
+            }
+            onCommentSubmit(it.first, edit.text.toString())
         }
     }
 
@@ -152,7 +173,10 @@
             // Matched by equality rather than by type.
             this == QuestionBottom -> questionBottom
             this is Footer -> footer
-            else -> throw IllegalArgumentException("unknown option")
+            // Only the class is named, because the row itself may hold text that the user typed.
+            else -> throw IllegalArgumentException(
+                "no view type for row class ${this.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -170,5 +194,25 @@
         const val multiOptionError = 8
         const val commentError = 9
         const val photosError = 10
+
+        // Used in error messages. Gives the constant's name and value, such as "commentError (9)",
+        // or only the value when it matches none of the constants above.
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                title -> "title"
+                singleOption -> "singleOption"
+                multiOption -> "multiOption"
+                comment -> "comment"
+                photos -> "photos"
+                questionBottom -> "questionBottom"
+                footer -> "footer"
+                singleOptionError -> "singleOptionError"
+                multiOptionError -> "multiOptionError"
+                commentError -> "commentError"
+                photosError -> "photosError"
+                else -> return viewType.toString()
+            }
+            return "$name ($viewType)"
+        }
     }
 }
